The settings model only knows what the most recent fetch returned during the current run. When the app starts without a network, or before the first settings request has answered, the favourites flag and the map style JSON cannot be read at all, so the map cannot start with the operator's configuration. The last settings received from the server should be kept on the device and be available from the moment the model is created. A successful fetch should replace them, and a failed fetch should leave them alone.

Today the model keeps its settings only in the inherited entity field, and only fetch assigns that field. In onResponse the field is assigned when response.isSuccessful() is true, and the caller's callback runs after that. onFailure only prints the stack trace and forwards the error. Both isEnableFavorite and getMapSettingJsonString go straight through entity.getData(), and the header comment says they need a fetch that has succeeded. For any process that has not yet had a successful fetch, both getters throw a NullPointerException. That covers a cold start with no network and the window before the request returns.

The model already notes that a non-2xx response keeps the last fetched settings, so the intent is clear: keep the previous settings rather than drop them. That only holds for the lifetime of the shared instance. The process dies, the instance goes with it, and the next start is back to nothing. Keeping the last good body on the device extends the same rule across runs. Settings of this kind are server-driven configuration that changes rarely, so showing the previous values until fresh ones arrive is almost always better than having none.

I plan to store the body in SharedPreferences through the model's own context, serialised with Gson. Gson is already imported and used for the map style. The settings response is probably decoded by a Gson converter on the Retrofit side, so the entity should round-trip cleanly through toJson and fromJson. I considered a separate file or a database, but one small JSON string under a private preferences name is the lightest storage the platform offers, and it needs nothing outside the libraries this class already uses. The key carries EMConstants.USER_UUID, which fetch already uses for the request. Settings stored for one user identifier are then never served under another.

The saved copy is read in the private constructor, right after super(context). The inherited context field is probably set by that call, since fetch already relies on it. getInstance builds the instance only once, so the disk read happens once per process, on the first call. Restoring at that point means every caller, including one that reads a getter before calling fetch, sees the stored values. Restoring lazily inside each getter would spread the same logic over two methods and any getter added later.

Saving happens in onResponse, inside the isSuccessful branch, right after entity is assigned and before the caller's callback runs. The ordering comment there stays true. A successful response whose body is null still sets entity to null exactly as before, but nothing is written, so a stored copy survives that case. onFailure and non-2xx responses write nothing, which matches the rule that they keep the last settings. I use apply rather than commit so the write does not block the callback thread.

A stored string that no longer parses needs care, for example after the entity shape changes between versions. Gson then throws JsonSyntaxException. I catch that one, print the trace as the class already does in onFailure, and remove the key so the bad value is not parsed again on every start. entity stays null and the next successful fetch writes a fresh copy. If nothing has been stored, getString returns null and the restore returns at once. The getters then behave as they do today, throwing until a fetch succeeds. I am deliberately not changing that, because it is not what this work is about.

Two examples. The first is a fresh install with no network: fetch ends in onFailure, nothing is stored, and isEnableFavorite throws a NullPointerException, as now. The second is a later start after a run in which the server returned settings with enableFavorite true and some initial map style. Currently isEnableFavorite throws until the new fetch succeeds, and it keeps throwing if that fetch fails. With the change it returns true at once, and getMapSettingJsonString returns the Gson serialisation of that earlier style object. If the new fetch then succeeds with enableFavorite false, entity and the stored copy both change, and the getter returns false.

Besides the constructor, onResponse and the new private helpers, the header comment has to change. It currently says fetch stores the body and hands the response on, and that the getters need a successful fetch. After this work fetch also saves a copy, and a success on an earlier run is enough. The volatile comment and the comment in getInstance stay accurate. The preferences name and key prefix become private constants, and no public signature changes. The existing Robolectric usage, which fetches and then asserts isEnableFavorite, gets the same result, because a successful fetch still assigns entity before its callback.

A test should pin down several things. After a successful fetch, a freshly constructed model, reached by clearing the singleton through reflection, returns the same isEnableFavorite and the same map style JSON without any network. A failed or non-2xx fetch must leave the stored value untouched. A corrupt stored string must not throw from getInstance, and its key should be gone afterwards. A test should also check that settings stored under a different USER_UUID are ignored.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's settings as one shared instance, loaded from the system web API for the current
- * user. fetch stores the response body and then hands the response to the caller. isEnableFavorite
- * and getMapSettingJsonString read from that stored body, so they need a fetch that has succeeded.
+ * user. fetch stores the response body, saves a copy on the device and then hands the response to
+ * the caller. The saved copy is read back when the instance is created, so isEnableFavorite and
+ * getMapSettingJsonString, which read from the stored body, work after a fetch that has succeeded
+ * on this run or on an earlier one.
  */
 package tokyo.eventos.livemap.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,8 +30,16 @@
      */
     private static volatile EMSettingModel instance;
 
+    /** Name of the preferences file that keeps the last settings received from the server. */
+    private static final String PREFERENCES_NAME = "em_setting_model";
+
+    /** Key prefix for the stored settings body; the user UUID completes the key. */
+    private static final String KEY_SETTINGS_PREFIX = "settings_";
+
     private EMSettingModel(Context context) {
         super(context);
+        // Settings received on an earlier run are available before the first fetch completes.
+        restoreSavedSettings();
     }
 
     public static EMSettingModel getInstance(Context context) {
@@ -56,6 +68,9 @@
                 // getters. A non-2xx response has no body and keeps the last fetched settings.
                 if (response.isSuccessful()) {
                     entity = response.body();
+                    if (entity != null) {
+                        saveSettings(entity);
+                    }
                 }
                 callback.onResponse(call, response);
             }
@@ -77,4 +92,30 @@
         return new Gson().toJson(entity.getData().getMap().getInitial().getStyle());
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSettingsKey() {
+        return KEY_SETTINGS_PREFIX + EMConstants.USER_UUID;
+    }
+
+    private void restoreSavedSettings() {
+        String json = getPreferences().getString(getSettingsKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            entity = new Gson().fromJson(json, EMSettingEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A stored body that no longer parses is dropped; the next successful fetch replaces it.
+            e.printStackTrace();
+            getPreferences().edit().remove(getSettingsKey()).apply();
+        }
+    }
+
+    private void saveSettings(EMSettingEntity settings) {
+        getPreferences().edit().putString(getSettingsKey(), new Gson().toJson(settings)).apply();
+    }
+
 }
